The panel that replaces the soft keyboard comes out taller than the keyboard on devices with a navigation bar or any other strip that stays at the bottom of the window. The measured height counts that strip as well as the keyboard, so the panel overlaps content above it and `onKeyboardOpen` reports an inflated height. The panel also keeps its first height when the keyboard changes size while open, for example when a suggestion strip appears or another keyboard is chosen.

The panel should match the keyboard itself, and the height passed to `onKeyboardOpen` should be that same keyboard-only height.

The layout listener in `prepareKeyboardSize` takes the decor view's height and subtracts the bottom of the window's visible frame. It treats the whole difference as the keyboard. That difference is compared with `dp(MIN_KEYBOARD_DP)` to decide open or closed. While open it is stored in `keyboardHeight`, passed to `onKeyboardOpen` and later used by `showAtBottom` as the panel height.

The difference is not only the keyboard. On many devices the decor view probably spans the full screen, navigation bar included, while the visible frame stops above that bar. So even with the keyboard closed there is a constant bottom inset.

Take a root height of 1920 and a 144 px navigation bar at density 3. With the keyboard closed, the inset is 144. That is below dp(150) = 450, so it counts as closed, which is correct. When the keyboard opens and the visible bottom drops to 1200, the inset is 720. Today the code stores 720, reports 720 to the callback and sizes the panel at 720, but the keyboard is only 576 px. The extra 144 px pushes the panel up over the editor content.

The fix is to remember the inset seen while the keyboard is closed and subtract it from every later measurement. I keep it in a new field. It is refreshed on every layout pass that counts as closed, so a bar that appears or disappears later, for example on a rotation or a change of navigation mode, is followed. The open test then compares the keyboard-only height with the threshold. The stored height and the height passed to `onKeyboardOpen` are that same number.

For the example above, the closed passes set the closed inset to 144. The open pass gives 720 − 144 = 576, which is above 450 and so open. It stores 576, reports 576 and sizes the panel at 576. On a device with gesture navigation and no bar, the closed inset is 0 and every value is the same as today.

I also considered reading the keyboard's inset directly from window insets. That API only exists on newer platform levels. The class is built entirely on the visible-frame approach, so a baseline subtraction fits better and needs no version checks.

One edge case is the first layout pass happening while the keyboard is already up, before any closed pass has been seen. The closed inset is still 0, so the result is exactly today's result, no worse. The next close and reopen corrects it.

A second edge case is a small floating keyboard whose inset stays under the threshold. It is recorded as the closed inset. A later full keyboard is then measured relative to it, which at worst under-sizes the panel slightly until the next true close. I accept that over the current over-sizing.

The stored height can also change while the keyboard stays open: a suggestion strip, an emoji row in the keyboard itself, or switching keyboards. Today the listener overwrites `keyboardHeight` with no callback. Because only open/closed transitions fire anything, a panel that is already showing keeps its old size.

`showAtBottom` cannot fix this either. `PopupWindow.setHeight` on a showing window only applies at the next show, and `showAtLocation` returns without doing anything when the window is already showing. So in the listener, when the keyboard was already open, the height differs from the stored one and the panel is showing, I call `update(-1, keyboardHeight)`. That resizes in place, and the -1 leaves the width alone. In `showAtBottom`, when the panel is already showing, I apply the measured height through the same `update` call and return, instead of making a show call that would be ignored. When the panel is not showing, the old path of `setHeight` and then `showAtLocation` is unchanged, including keeping the `text_popup_height` default until a keyboard has been measured.

Several comments describe the old measurement and have to be mended. These are the file header's description of the listener, the comment on `MIN_KEYBOARD_DP`, the javadoc of `keyboardHeight`, and the worked example inside the listener. I give the example real numbers for the navigation-bar case. I also document on `PopupCallback.onKeyboardOpen` that the height excludes the closed inset. Callers in the editor activity use the callback and `isKeyboardOpen`. The open/closed decisions they get are the same except where the bar made the difference, and the height they receive is now the keyboard alone, which is what a caller sizing anything to the keyboard wants.

The deferred show through `pendingOpen` still runs right after `onKeyboardOpen`. It now uses the corrected stored height, since that is assigned before the callbacks. The close branch is untouched, and a stored height still survives a close because closed passes only write the closed inset.

A test should drive the listener with a sequence of visible frames against a fixed root height. A closed frame leaving a 144 px inset, followed by an open frame at 1200, must report 576 and leave `keyboardHeight` at 576. With a zero closed inset, the reported height must equal the raw inset as before. A second open frame at a different height while the panel shows must resize the panel without a second `onKeyboardOpen`. Calling `showAtBottom` on a showing panel after the height changed must leave it at the new height.

@@ -3,8 +3,10 @@
  * list of the font files under assets/fonts and a colour-map image, with taps forwarded to
  * listeners set after construction. The colour picker and emoji panel views are also stored in
  * ToolViews for the editor. prepareKeyboardSize installs a layout listener that infers from the
- * window's visible frame whether the keyboard is open, records its height and reports open and
- * close changes through PopupCallback. showAtBottomPending relies on that listener: without it, a
+ * window's visible frame whether the keyboard is open, records its height without the inset that
+ * stays at the bottom while it is closed (such as a navigation bar), resizes a showing panel when
+ * that height changes and reports open and close changes through PopupCallback.
+ * showAtBottomPending relies on that listener: without it, a
  * request made while the keyboard is closed is only remembered.
  */
 package cyborg.camera.photoeditor.copper.example.other;
@@ -34,7 +36,7 @@
  * colour picker under them (visible when the editor hides the emoji panel).
  */
 public class EmojiKeyboardPopup extends PopupWindow {
-    // A bottom inset taller than this is taken for an open keyboard.
+    // A bottom inset exceeding the closed inset by more than this is taken for an open keyboard.
     private static final int MIN_KEYBOARD_DP = 150;
 
     private final View rootView;
@@ -43,10 +45,16 @@
     private final String[] fonts;
     private final View emojiPanel;
     /**
-     * Last measured keyboard height in pixels; zero until the keyboard has been seen open, and
-     * kept after it closes.
+     * Last measured keyboard height in pixels, not counting the inset that is there while the
+     * keyboard is closed; zero until the keyboard has been seen open, and kept after it closes.
      */
     private int keyboardHeight;
+    /**
+     * Bottom inset in pixels measured while the keyboard is closed, such as a navigation bar. It
+     * is part of every open measurement too, so it is taken off before the keyboard height is
+     * stored or reported. Zero until a closed layout pass has been seen.
+     */
+    private int closedInset;
     private boolean keyboardOpen;
     /**
      * Set by showAtBottomPending while the keyboard is closed, and consumed on the next open
@@ -63,6 +71,10 @@
     }
 
     public interface PopupCallback {
+        /**
+         * @param height keyboard height in pixels, without the bottom inset present while the
+         *               keyboard is closed
+         */
         void onKeyboardOpen(int height);
 
         void onKeyboardClose();
@@ -149,15 +161,29 @@
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 rootView.getWindowVisibleDisplayFrame(visible);
-                // The inset is the root view's height minus the bottom of the visible frame. For
-                // example, root 1920 and visible bottom 1200 give 720 px, which at density 3
-                // exceeds dp(150) = 450 and counts as open.
-                int height = rootView.getRootView().getHeight() - visible.bottom;
+                // The inset is the root view's height minus the bottom of the visible frame. While
+                // the keyboard is closed it is whatever stays under the window, such as a
+                // navigation bar; while it is open it is that plus the keyboard. For example,
+                // root 1920 with a 144 px navigation bar gives a closed inset of 144; a visible
+                // bottom of 1200 then gives an inset of 720 and a keyboard of 576 px, which at
+                // density 3 exceeds dp(150) = 450 and counts as open.
+                int inset = rootView.getRootView().getHeight() - visible.bottom;
+                int height = inset - closedInset;
                 boolean open = height > dp(MIN_KEYBOARD_DP);
                 if (open) {
                     // Only heights taken while open are stored, so a closed keyboard's small inset
                     // never overwrites the last real height.
+                    boolean resized = keyboardOpen && height != keyboardHeight;
                     keyboardHeight = height;
+                    if (resized && isShowing()) {
+                        // A keyboard that changes size while open, for example when a suggestion
+                        // strip appears, sends no callback, so the showing panel follows it here.
+                        update(-1, keyboardHeight);
+                    }
+                } else {
+                    // Taken on every closed pass, so a bar that appears or hides later is
+                    // followed too.
+                    closedInset = inset;
                 }
                 // Callbacks fire only when the open state changes, not on every layout pass.
                 if (open && !keyboardOpen) {
@@ -191,6 +217,14 @@
 
     // Shows the panel over the keyboard's place, as tall as the keyboard.
     public void showAtBottom() {
+        if (isShowing()) {
+            // showAtLocation does nothing for a window that is already up, and setHeight only
+            // applies on the next show, so a showing panel is resized in place instead.
+            if (keyboardHeight > 0) {
+                update(-1, keyboardHeight);
+            }
+            return;
+        }
         // Until a keyboard has been measured, the default height from text_popup_height stays.
         if (keyboardHeight > 0) {
             setHeight(keyboardHeight);
